The export code in the Johnson panel spells out the same rule for writing a start/end pair into the exchange matrix three times. The rule is: equal values give empty cells, otherwise two-digit values, and the second column only if the matrix has it. It appears for machine A, for machine B, and again inside the whole-table layout. That last copy is a chain of nested ifs with early exits for narrow matrices. I want one shared definition of that rule, with the whole-table export reading plainly. Every exported matrix must come out cell for cell as it does now.

Today exportiere has three branches, one per export descriptor: Beginn/Ende A, Beginn/Ende B and the whole table. The first two walk the rows from ya up to ye, stopping at mh. For each row they do the same thing. If the start equals the end they write "" into column 0, and into column 1 when mb != 1. Otherwise they format the start with sbid at 2 digits into column 0 and, again only when mb != 1, the end into column 1. The only difference between the two branches is whether as/ae or bs/be are read.

The whole-table branch repeats this logic twice more, for the A pair at columns 3 and 4 and the B pair at columns 5 and 6. There it is tangled with the column-count checks. In the A part, "if (mb == 4) continue" sits after column 3 and "if (mb == 5) continue" after column 4. Each appears twice, once in the empty-cell case and once in the formatted case. The B part uses "if (mb != 6)" to guard column 6. Four copies of the same decision means four places to keep in step whenever the formatting or the empty-cell convention changes. The continue chain also makes it hard to see which columns are written for a given mb.

The cure follows from what the branches share. I introduce one method in the panel that takes the order, a flag choosing A or B, the row, the first target column x and mb. It applies the existing rule: empty cells when start equals end, sbid with 2 digits otherwise. It writes column x always and column x + 1 only when x + 1 < mb. That bound takes the place of both "mb != 1" and the "mb == 4 / continue" checks. The first two export branches shrink to a single call with column 0. The whole table calls the same method with column 3 for A and column 5 for B.

I choose a boolean flag and read the fields inside the method instead of passing the two values in. The code only shows these fields being compared with == and concatenated into a string. If I copied them into float parameters and they are probably float anyway, nothing would change. If any of them is a different numeric type, though, "" + value could render differently after a conversion, and that would alter the text handed to sbid. Reading au.as, au.ae, au.bs and au.be directly in the method keeps each concatenation exactly as it is now.

I also considered a full column table for the whole-table layout, an array of what goes into columns 0 to 6 with a single loop bounded by mb. That would also cover name, a and b. But those three cells follow a different rule: they are never blanked, and the name is not passed through sbid. A table would need per-column special cases and would read worse than the nested mb checks for the first three columns, which are already simple. The start/end pairs are where the duplication sits, so that is where I share code.

Now equivalence. For the A and B exports with x = 0, the new guard "x + 1 < mb" is "1 < mb". The old guard is "mb != 1". Both writes already touch omat[i][0] unconditionally, so mb is at least 1 whenever the code gets that far, and for mb >= 1 the two guards agree. A one-column matrix still receives only the start value. A wider one still receives start and end.

In the whole-table branch I keep the surrounding "if (mb != 3)" block, so the pair code only runs when the earlier checks have already ruled out mb of 1, 2 and 3. That means mb is at least 4 there. The A pair is written at column 3 unconditionally, as before. Column 4 is written when 4 < mb, which is exactly when the old code did not take the "mb == 4" continue. The B pair is called only when mb > 5, which is exactly when neither continue fired. Inside it, column 6 is written when 6 < mb, matching the old "mb != 6".

Take mb = 5 and an order with as = 2, ae = 5 and bs = be = 7. The old code writes the formatted 2 and 5 into columns 3 and 4, reaches "mb == 5", continues, and leaves columns 5 and 6 alone. The new code writes column 3, then column 4 because 4 < 5, and skips the B call because 5 is not greater than 5. Same cells.

Now take mb = 7 and the same order. The old code writes both A cells, then sees bs == be, writes "" into column 5 and, since mb != 6, "" into column 6. The new code calls the pair method for B at column 5. It takes the empty branch, writes "" at 5, and writes "" at 6 because 6 < 7.

Dropping the continue statements is safe only if nothing in the row follows them. The existing comment says continue ends the row once the last existing column is written. Right after the B part the enclosing blocks close, so every continue merely skipped the rest of the pair code. An mb check in front of that code gives the same effect.

The comment above the whole-table branch talks about continue ending the row. That stops being true, so I reword it to say that only columns below mb are written, keeping the mb = 5 example, which still holds. The comments in the A branch about a one-column matrix move to the call site in shorter form. The explanation of the empty-cell and sbid formatting moves onto the new method.

Nothing outside exportiere changes. The three descriptors in TauschersE keep their order and their extents from belegeTauscher_xyl_e. The dialog condition, the row loop bounds, the calls to boss.omatpunkte and the Tauschmatrix window stay as they are. The local sbid b in exportiere is still needed for the a and b columns of the whole table. No other file calls anything I touch. The module references and the widel call used elsewhere are unaffected.

A test should pin down the exported matrix cell by cell for each descriptor across matrix widths. With one order, run the A and B exports against matrices with one and two columns. Run the whole-table export against widths 1 through 7. Check that equal start and end produce empty strings and different ones produce sbid output. Check that no column at or beyond mb is touched. Pre-filling the matrix with a sentinel string shows this: cells the export must not write keep the sentinel. A test with mb of 4 and 6 is the most useful, because those are the cases where only half of a pair is written.

@@ -493,25 +493,9 @@
 
 					Auftrag au = (Auftrag) Tab.orders.elementAt(i);
 
-					// Equal start and end are written as empty cells; otherwise values are
-					// formatted by sbid with 2 digits.
-					if (au.as == au.ae) {
-						boss.omat[i][0] = "";
-
-						// A one-column matrix receives only the start value.
-						if (mb != 1)
-							boss.omat[i][1] = "";
-					}
-
-					else {
-						b = new sbid("" + au.as, 2);
-						boss.omat[i][0] = "" + b;
-
-						if (mb != 1) {
-							b = new sbid("" + au.ae, 2);
-							boss.omat[i][1] = "" + b;
-						}
-					} // else
+					// A start/end into columns 0 and 1; a one-column matrix receives only the
+					// start value.
+					schreibePaar(au, true, i, 0, mb);
 
 				} // for (i)
 
@@ -524,23 +508,7 @@
 
 					Auftrag au = (Auftrag) Tab.orders.elementAt(i);
 
-					if (au.bs == au.be)
-					{
-						boss.omat[i][0] = "";
-
-						if (mb != 1)
-							boss.omat[i][1] = "";
-					}
-
-					else {
-						b = new sbid("" + au.bs, 2);
-						boss.omat[i][0] = "" + b;
-
-						if (mb != 1) {
-							b = new sbid("" + au.be, 2);
-							boss.omat[i][1] = "" + b;
-						}
-					} // else
+					schreibePaar(au, false, i, 0, mb);
 
 				} // for (i)
 
@@ -554,8 +522,8 @@
 					Auftrag au = (Auftrag) Tab.orders.elementAt(i);
 
 					// Full layout is name, a, b, A start, A end, B start, B end in columns 0 to 6;
-					// every step checks mb, and continue ends the row once the last existing
-					// column is written, so mb = 5 fills columns 0 to 4.
+					// every step checks mb and only columns below mb are written, so mb = 5
+					// fills columns 0 to 4.
 					boss.omat[i][0] = "" + au.name;
 
 					if (mb != 1) {
@@ -567,45 +535,12 @@
 							boss.omat[i][2] = "" + b;
 
 							if (mb != 3) {
-								if (au.as == au.ae) {
-									boss.omat[i][3] = "";
-									if (mb == 4)
-										continue;
-									boss.omat[i][4] = "";
-									if (mb == 5)
-										continue;
-
-								}
-								else {
-									b = new sbid("" + au.as, 2);
-									boss.omat[i][3] = "" + b;
-
-									if (mb == 4)
-										continue;
-									b = new sbid("" + au.ae, 2);
-									boss.omat[i][4] = "" + b;
-
-									if (mb == 5)
-										continue;
-
-								} // else
-
-								if (au.bs == au.be) {
-									boss.omat[i][5] = "";
-
-									if (mb != 6)
-										boss.omat[i][6] = "";
-								}
-
-								else {
-									b = new sbid("" + au.bs, 2);
-									boss.omat[i][5] = "" + b;
-
-									if (mb != 6) {
-										b = new sbid("" + au.be, 2);
-										boss.omat[i][6] = "" + b;
-									}
-								} // else
+								// A start/end in columns 3 and 4, B start/end in 5 and 6; the
+								// second column of a pair is only written when it exists.
+								schreibePaar(au, true, i, 3, mb);
+
+								if (mb > 5)
+									schreibePaar(au, false, i, 5, mb);
 
 							} // if
 
@@ -627,6 +562,37 @@
 		} // KURZ
 
 	} // exportiere
+
+	// Schreibt Beginn/Ende von A (mitA) bzw. B des Auftrags in Zeile i, Spalten x und x + 1.
+	// Equal start and end are written as empty cells; otherwise values are formatted by sbid
+	// with 2 digits. Column x + 1 is only written when the matrix has it (x + 1 < mb).
+	void schreibePaar(Auftrag au, boolean mitA, int i, int x, int mb) {
+		sbid b;
+
+		if (mitA ? au.as == au.ae : au.bs == au.be) {
+			boss.omat[i][x] = "";
+
+			if (x + 1 < mb)
+				boss.omat[i][x + 1] = "";
+		}
+
+		else {
+			if (mitA)
+				b = new sbid("" + au.as, 2);
+			else
+				b = new sbid("" + au.bs, 2);
+			boss.omat[i][x] = "" + b;
+
+			if (x + 1 < mb) {
+				if (mitA)
+					b = new sbid("" + au.ae, 2);
+				else
+					b = new sbid("" + au.be, 2);
+				boss.omat[i][x + 1] = "" + b;
+			}
+		} // else
+
+	} // schreibePaar
 
 	void belegeTauscher_xyl_i() {
 		Tauscher Tr;
